When a user taps an attribute's info and the bottom sheet comes up blank, this screen leaves no trace of why. The selected attribute may be the wrong class for the sheet type, or it may carry no dialog details. A conflicting attribute whose counterpart cannot be found is just as silent. Please make these cases diagnosable from the device log, each with its own reason, and record when a tap tries to open the sheet and what state the sheet ends in. What users see must not change, and routine recomposition must not flood the log.

The sheet content depends on two values that the caller hands back, the type and selectedAttribute, and selectedAttribute is typed Any?. Both the DEFAULT and the GROUPED branch go through an as? cast followed by a safe call, so a mismatch yields null and the branch draws nothing. That is a sensible choice for users, because the screen does not crash. For a maintainer it means that a caller bug and an attribute without details look the same, and neither leaves any evidence.

In the DEFAULT branch the cause is the single chain from the cast through dialogDetails to AttributesInfoSheet. The chain can stop at two points, and by the time it has stopped the code no longer knows which one it was. I therefore hold the cast result and dialogDetails in separate local variables and choose between three outcomes. Non-null details draw the sheet as they do now, a null attribute means the class was wrong or nothing was selected, and the remaining case is a valid DetailsAttribute with no dialogDetails.

The GROUPED branch has one empty outcome and one partial outcome. If selectedAttribute is not a PropertyDetailsAttribute, nothing is drawn. If the attribute is flagged with isConflictingAttribute but findConflictingAttribute returns null, the sheet still appears without its second attribute, which is harder to notice than a blank sheet. I log both. I replace the cast and let with a negated type check and an else branch, which accepts exactly the same values and gives the failure a place to be reported. The KDoc that says each branch uses an as? cast has to change with it.

Take DEFAULT paired with a PropertyDetailsAttribute as an example. Today the cast gives null, the sheet is empty and nothing is recorded. With the new code the sheet is still empty, but a warning reads "DEFAULT sheet is empty: expected a DetailsAttribute (selectedAttribute is PropertyDetailsAttribute)", provided that is the object's runtime class. If the same type arrives with a DetailsAttribute whose dialogDetails is null, the warning says instead that the attribute has no dialogDetails. The two causes can now be told apart at a glance.

These branches run during composition, so a plain Log.w inside them would repeat on every recomposition and could also run for a composition that is never applied. I put the call in a LaunchedEffect inside a small private composable, keyed on selectedAttribute and the problem text. An unchanged problem is then logged once while it stays on screen, and a different attribute or a different reason logs again. A second tap on the same broken attribute adds no second warning, but the tap itself is still recorded by the click handler.

The click handlers need their own lines, because an empty sheet is only half the story. Each handler currently reports the selection and then launches state.show(), with no sign of whether the sheet opened. I log just before show() and again after it returns, including state.currentValue. If the second line is absent, show() did not complete, for instance because the coroutine was cancelled. If it is present with a Hidden value, the call returned without the sheet opening. These are ordinary events, so they use the debug level, while the content problems use warnings.

I considered throwing, or showing a message in the sheet, when the class does not match. Either would change what users get in a case that the code deliberately tolerates, so I keep the blank result and only explain it. I also considered warning whenever the sheet has no content at all. A screen on which nothing has been tapped yet is probably in that state legitimately, so only the DEFAULT and GROUPED branches, which expect an attribute, produce warnings.

The log should not spill listing data. I write the simple class name of selectedAttribute rather than its string form, because the string form could contain anything the object holds. For a PropertyDetailsAttribute I include displayName, which the grouped sheet already passes to its learn-more callback and which is probably just a label. For a DetailsAttribute I record only whether dialogDetails is present, since that is the fact that decides whether the sheet has content.

One edge case is a null selectedAttribute with type DEFAULT or GROUPED. The warning then ends with "selectedAttribute is null", which is accurate, although a caller that starts in that combination would get it before any tap. Another is a caller that updates the type and the attribute in separate recompositions, which could log a brief mismatch. I think both are worth seeing, but it should be checked how the caller holds these two values.

A test should pin down that each of the four problem cases writes one warning with its own text, and that recomposing with the same inputs writes no more. It should also confirm that a valid DetailsAttribute still draws AttributesInfoSheet and logs no warning, and that a flagged attribute without a match still draws the grouped sheet. Since android.util.Log is a platform class, such tests need a device or an environment that provides it, which Compose UI tests generally require anyway.

@@ -8,6 +8,7 @@
  */
 package nz.co.fenrevel.propertylistingdetails.ui.section.allattributes
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -161,7 +163,11 @@
                                     // later in the coroutine, so the caller can update
                                     // bottomSheetType and selectedAttribute before the sheet
                                     // animates open.
-                                    scope.launch { state.show() }
+                                    scope.launch {
+                                        Log.d(LOG_TAG, "Opening GROUPED sheet for \"${attribute.displayName}\"")
+                                        state.show()
+                                        Log.d(LOG_TAG, "GROUPED sheet show() returned, state is ${state.currentValue}")
+                                    }
                                 }
                             }
                             GroupedPropertyAttributes(
@@ -172,7 +178,11 @@
                             val onAttributeClick: (DetailsAttribute) -> Unit = remember(showAttributeInfoBottomSheet, scope, state) {
                                 { attribute: DetailsAttribute ->
                                     showAttributeInfoBottomSheet(AttributeBottomSheetType.DEFAULT, attribute)
-                                    scope.launch { state.show() }
+                                    scope.launch {
+                                        Log.d(LOG_TAG, "Opening DEFAULT sheet, has dialogDetails: ${attribute.dialogDetails != null}")
+                                        state.show()
+                                        Log.d(LOG_TAG, "DEFAULT sheet show() returned, state is ${state.currentValue}")
+                                    }
                                 }
                             }
                             // searchQuery is passed straight through as the title and may be null.
@@ -195,9 +205,26 @@
 }
 
 /**
- * selectedAttribute arrives as Any?, so each branch uses an as? cast. A mismatch draws nothing
- * rather than failing. For example, DEFAULT paired with a PropertyDetailsAttribute casts to null
- * and leaves the sheet empty.
+ * Tag for every log line written by this screen.
+ */
+private const val LOG_TAG = "PropertyDetailsScreen"
+
+/**
+ * Warns that the info sheet is empty or incomplete. The effect keys keep recomposition from
+ * repeating the warning until the attribute or the problem changes. Only the attribute's class is
+ * logged, never its contents.
+ */
+@Composable
+private fun LogSheetProblem(selectedAttribute: Any?, problem: String) {
+    LaunchedEffect(selectedAttribute, problem) {
+        Log.w(LOG_TAG, "$problem (selectedAttribute is ${selectedAttribute?.javaClass?.simpleName})")
+    }
+}
+
+/**
+ * selectedAttribute arrives as Any?, so each branch checks its class. A mismatch draws nothing and
+ * logs a warning rather than failing. For example, DEFAULT paired with a PropertyDetailsAttribute
+ * casts to null and leaves the sheet empty.
  */
 @Composable
 private fun BottomSheetContent(
@@ -208,18 +235,35 @@
     findConflictingAttribute: (PropertyDetailsAttribute) -> PropertyDetailsAttribute?,
 ) {
     when (type) {
-        // Nothing is drawn if the cast fails or the attribute has no dialogDetails.
-        AttributeBottomSheetType.DEFAULT ->
-            (selectedAttribute as? DetailsAttribute)
-                ?.dialogDetails
-                ?.let { info -> AttributesInfoSheet(dialogDetails = info) }
+        // Nothing is drawn if the cast fails or the attribute has no dialogDetails. Each case is
+        // logged with its own reason.
+        AttributeBottomSheetType.DEFAULT -> {
+            val attribute = selectedAttribute as? DetailsAttribute
+            val info = attribute?.dialogDetails
+            when {
+                info != null -> AttributesInfoSheet(dialogDetails = info)
+                attribute == null ->
+                    LogSheetProblem(selectedAttribute, "DEFAULT sheet is empty: expected a DetailsAttribute")
+                else ->
+                    LogSheetProblem(selectedAttribute, "DEFAULT sheet is empty: attribute has no dialogDetails")
+            }
+        }
 
         // findConflictingAttribute is called only for attributes flagged as conflicting. Its
-        // result can still be null, and the sheet then gets no second attribute.
+        // result can still be null, and the sheet then gets no second attribute, which is logged.
         AttributeBottomSheetType.GROUPED ->
-            (selectedAttribute as? PropertyDetailsAttribute)?.let { attribute ->
+            if (selectedAttribute !is PropertyDetailsAttribute) {
+                LogSheetProblem(selectedAttribute, "GROUPED sheet is empty: expected a PropertyDetailsAttribute")
+            } else {
+                val attribute: PropertyDetailsAttribute = selectedAttribute
                 val conflictingAttribute =
                     if (attribute.isConflictingAttribute) findConflictingAttribute(attribute) else null
+                if (attribute.isConflictingAttribute && conflictingAttribute == null) {
+                    LogSheetProblem(
+                        selectedAttribute,
+                        "GROUPED sheet is incomplete: no conflicting attribute found for \"${attribute.displayName}\""
+                    )
+                }
                 // The learn-more lambda is remembered per attribute and callback, and passes the
                 // attribute's displayName to the caller. showLearnMore comes from
                 // isEnquiryAvailable.
